The second-hand listing detail bean hands every flag and count back only as raw text. So each screen that uses it repeats its own null checks and string comparisons: closed means isclose equals "1", and "best" means isbest is non-empty. Clicks, client counts and price have to be parsed by whoever needs a number. The bean should offer safe, typed readings of the close and best flags, the client and click counts, the price, and the size of the client list. The raw getters and setters must keep behaving exactly as they do today.

Today the bean is pure storage. Every field is a String or a List, each setter stores the reference it is given, and each getter returns it. The header comment says so outright: the class has no logic. That is fine for transport, but it pushes all interpretation onto callers, and the callers already show the cost. The rental detail screen tests closure with getIsclose() != null && getIsclose().equals("1"). The second-hand detail screen tests the best mark with getIsbest() != null && !getIsbest().equals(""). The price is shown by appending text to getPrice(). Any screen that wants to sort, compare or total clicks, clients or prices has to write its own parsing, with its own idea of what happens on null or garbage.

The listing owns these fields, so the rules for reading them belong next to them. I want read-only helpers that never touch the stored strings. The existing getters stay byte-for-byte the same, so every current caller still gets what it gets now.

The first design question is naming. The natural Java names would be isClosed(), isBest() or getClickCount(). But this bean implements Serializable and is clearly filled from and possibly written back to a server payload. JSON mappers that introspect getters treat any get or is method as a property. New get/is methods could therefore quietly add "closed" or "clickCount" entries to whatever such a tool produces. Java serialization itself only looks at fields, so it is unaffected either way. To keep the bean's visible property set unchanged, I name the new methods hasClosedFlag, hasBestMark, parsedClientCount, parsedClickCount, parsedPrice and clientlistSize. None of them starts with get or is. I spell this out in the header comment so the next maintainer doesn't "fix" the names.

For the flags I deliberately copy the conventions the screens already use, rather than inventing a cleaner one. hasClosedFlag is true only when isclose is exactly "1", compared through a private FLAG_SET constant. A null, "0", an empty string or even " 1" reads as open. That matches the rental screen's equals("1") exactly. Trimming would be friendlier, but then the helper and the existing inline check could disagree on the same data. hasBestMark is true when isbest is non-null and non-empty, which is exactly the second-hand screen's test. A string of spaces therefore still counts as marked, just as it does there.

isbidded and isbidding get no boolean helper. Nothing in this class, and nothing I know of the program, establishes which text means "yes" for them. One screen even reads getIsbidding() into a variable named isbidded, which suggests their meaning is not settled. Guessing "1" would bake an unverified rule into the model. So I leave those two raw and say so in the field comment.

For the counts, parsedClientCount and parsedClickCount delegate to one private static parseCount(String, int). It returns the caller's fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values beyond int range), and for negative numbers, since a negative click or client count can only be bad data. Surrounding whitespace is trimmed first. So clicks of " 42 " gives 42, while "1,024" gives the fallback because the comma makes parseInt throw. I take the fallback as a parameter instead of returning a fixed sentinel. One screen may want 0 for display and another -1 to detect missing data, and a hard-coded default would force one of them to re-check.

parsedPrice works the same way through parseDecimal(String, double). It trims, returns the fallback on null or empty text, catches NumberFormatException, and also rejects NaN and the infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a price that compares wrongly against everything would be worse than the fallback. Negative prices are not rejected there. Range rules are a business question, and a price is not a count. A price of "128.5" gives 128.5. A non-numeric price such as a "negotiable" label gives the fallback. The unit stays whatever the server sends; the screen's appended unit text is a display concern and does not belong here.

clientlistSize returns 0 for a null clientlist and otherwise the list's size. I keep it strictly separate from parsedClientCount. The existing comment notes that nothing keeps clients and clientlist consistent, and that remains true. A fallback from one to the other would hide exactly the inconsistency a caller may want to see. The comment on clients gets extended to say that parsedClientCount reads only clients and clientlistSize reads only clientlist.

Several comments become false or incomplete and need mending. The header's "The class has no logic" is no longer accurate. It now describes the raw accessors plus the read-only interpretations and why their names avoid bean prefixes. The flag comment says callers compare text. It now names the two helpers that do that comparison, and says the two bidding flags are still compared by callers. The comment on scalar fields says values are stored with no parsing. That stays true for storage, so I only add that the parsed helpers read them as numbers without altering the stored text.

For each listing the raw and typed readings go through these steps. Take isclose "1", isbest "", clicks " 42 ", clients "abc", price "128.5" and clientlist null. Today a caller gets the strings back and must do the work itself. With the helpers, hasClosedFlag() is true and hasBestMark() is false. parsedClickCount(0) is 42 and parsedClientCount(0) is 0 via the fallback. parsedPrice(0) is 128.5 and clientlistSize() is 0. Meanwhile getClicks() still returns " 42 " with its spaces, and getClientlist() still returns null. Take a second listing with isclose "0", isbest "1", clicks "-3" and price "NaN". It yields false, true, the fallback for clicks because it is negative, and the fallback for price.

Edge cases I am consciously accepting: "+5" parses to 5 under parseInt, which is harmless. Price text in exponent form such as "1e2" parses to 100.0, also harmless. An isclose of "01" reads as open, consistent with the exact-match rule. The helpers are pure reads of current field values, so they see whatever a later setter stores, with no caching to go stale.

Nothing else in the file needs to change. No field is added, removed or retyped, serialVersionUID stays 1L, and the new constant is static so it is not part of the serialized form. Callers can move to the helpers at their own pace. The inline checks in the screens keep working because the getters are unchanged.

A test should pin down the exact flag semantics. isclose null, "", "0", " 1" and "1" must give false, false, false, false and true. isbest null, "" and " " must give false, false and true. For counts: null, "", "abc", "-1", "99999999999" and " 7 " must give fallback, fallback, fallback, fallback, fallback and 7. For price: "NaN", "Infinity", "12.5" and " 3 " must give fallback, fallback, 12.5 and 3.0. clientlistSize must be 0 for null and for an empty list. Every raw getter must return its stored value unchanged after any helper has been called.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean for one listing's details. It holds string fields, two JiChuTypeModel lists
- * shaped like those in ProvideAndFeatureModel, and a list of ClientsOfDetailModel. The class has
- * no logic: each setter stores the reference it is given and each getter returns it, so callers
- * share lists rather than copies.
+ * shaped like those in ProvideAndFeatureModel, and a list of ClientsOfDetailModel. Each setter
+ * stores the reference it is given and each getter returns it, so callers share lists rather
+ * than copies. Alongside those raw accessors the class offers read-only interpretations of the
+ * flag and count fields (hasClosedFlag, hasBestMark, parsedClientCount, parsedClickCount,
+ * parsedPrice and clientlistSize). They never change a field, and their names deliberately avoid
+ * the get and is prefixes so that tools which walk bean getters see the same properties as
+ * before.
  */
 package com.tordevik.model;
 
@@ -17,15 +21,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The flag fields isclose, isbest, isbidded and isbidding are strings, not booleans, so
-	 * callers compare text. Each stays null until it is set.
+	 * The text that marks isclose as set. It is compared exactly, without trimming, to match the
+	 * way the detail screens already test the field.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * The flag fields isclose, isbest, isbidded and isbidding are strings, not booleans. Each
+	 * stays null until it is set. hasClosedFlag and hasBestMark read isclose and isbest the same
+	 * way the detail screens do; isbidded and isbidding have no agreed value here, so callers
+	 * still compare their text themselves.
 	 */
 	private String isclose;
 	private List<JiChuTypeModel> provide;
 	private List<JiChuTypeModel> feature;
 	/**
 	 * Every scalar field, id and price included, is a String stored exactly as given, with no
-	 * trimming, parsing or validation.
+	 * trimming, parsing or validation. parsedPrice, parsedClientCount and parsedClickCount read
+	 * price, clients and clicks as numbers without changing the stored text.
 	 */
 	private String id;
 	private String pic;
@@ -40,6 +52,8 @@
 	private String isbidding;
 	/**
 	 * Nothing in this class keeps clients consistent with clientlist; each is set independently.
+	 * parsedClientCount reads only clients and clientlistSize reads only clientlist, so a
+	 * mismatch between the two stays visible to callers.
 	 */
 	private String clients;
 	private String clicks;
@@ -65,6 +79,14 @@
 		this.isclose = isclose;
 	}
 
+	/**
+	 * Reports whether the listing is marked closed, which is the case only when isclose is
+	 * exactly "1". A null, empty or any other value, including " 1", reads as open.
+	 */
+	public boolean hasClosedFlag() {
+		return FLAG_SET.equals(isclose);
+	}
+
 	public String getWylxname() {
 		return wylxname;
 	}
@@ -161,6 +183,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric price, or one that parses to NaN or an infinity, yields fallback. The stored
+	 * text is left unchanged.
+	 */
+	public double parsedPrice(double fallback) {
+		return parseDecimal(price, fallback);
+	}
+
 	public String getIsbest() {
 		return isbest;
 	}
@@ -169,6 +200,14 @@
 		this.isbest = isbest;
 	}
 
+	/**
+	 * Reports whether the listing carries a best mark, which is the case whenever isbest is
+	 * neither null nor empty. Whitespace-only text still counts as a mark.
+	 */
+	public boolean hasBestMark() {
+		return isbest != null && isbest.length() > 0;
+	}
+
 	public String getIsbidded() {
 		return isbidded;
 	}
@@ -193,6 +232,15 @@
 		this.clients = clients;
 	}
 
+	/**
+	 * Reads clients as a non-negative whole number. Surrounding whitespace is ignored; null,
+	 * empty, non-integer, out-of-range and negative text all yield fallback. clientlist is not
+	 * consulted.
+	 */
+	public int parsedClientCount(int fallback) {
+		return parseCount(clients, fallback);
+	}
+
 	public String getClicks() {
 		return clicks;
 	}
@@ -201,6 +249,14 @@
 		this.clicks = clicks;
 	}
 
+	/**
+	 * Reads clicks as a non-negative whole number. Surrounding whitespace is ignored; null,
+	 * empty, non-integer, out-of-range and negative text all yield fallback.
+	 */
+	public int parsedClickCount(int fallback) {
+		return parseCount(clicks, fallback);
+	}
+
 	public List<ClientsOfDetailModel> getClientlist() {
 		return clientlist;
 	}
@@ -209,6 +265,14 @@
 		this.clientlist = clientlist;
 	}
 
+	/**
+	 * Returns the number of entries in clientlist, or 0 when it has not been set. The clients
+	 * text is not consulted.
+	 */
+	public int clientlistSize() {
+		return clientlist == null ? 0 : clientlist.size();
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -225,4 +289,47 @@
 		this.lastupdate = lastupdate;
 	}
 
+	/**
+	 * Shared by parsedClientCount and parsedClickCount. Surrounding whitespace is ignored; null,
+	 * empty, non-integer, out-of-range and negative text all yield fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Used by parsedPrice. Surrounding whitespace is ignored; null, empty and non-numeric text,
+	 * as well as text that parses to NaN or an infinity, yield fallback.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
